On the recommend tab, 800 ms after a load-more finishes, the pager is scrolled back by whatever page offset was recorded last, even when the user has started swiping in the meantime. The page under the finger then jumps back, or a page that is still settling is thrown off course. The leftover offset from a load-more should still be removed about 800 ms later when the pager is at rest, but this must never interfere with a swipe in progress. It must wait until the swipe is over, and nothing should remain scheduled once the tab's view is destroyed.

When a load-more result arrives, loadMoreNetData stops the footer with finishLoadMore and then posts a block on the SmartRefreshLayout with a delay of 800 ms. That block looks at one thing only, whether positionOffsetPixels is non-zero. If it is, the block takes the first child of viewPager2 and calls scrollBy(0, -positionOffsetPixels) on it. The aim is to bring the pager back to a page boundary when the load-more has left it a little way into the next page.

The weakness is that positionOffsetPixels does not mean "left over from load-more". It is a plain field that onViewpage2PageScrolled updates, so it holds the offset of any scroll, including the one the user is making right now. A non-zero value therefore has two possible causes: a real leftover on a pager at rest, or a page that is partly through a swipe. The present block treats both the same way.

The second case is easy to reach. New pages have just been appended, so swiping on to them is the natural thing to do, and 800 ms is long enough to start. If the swipe is under way when the block runs, the pager is moved back by the whole distance the user has covered so far in that page. If the finger is already up and the pager is settling, the same scrollBy is mixed into the running animation, which then probably ends short of its target and has to be corrected.

Two example values show the difference. Suppose the pager is at rest with a recorded offset of 120. Today the block calls scrollBy(0, -120), which is right, and the new code makes exactly the same call. Now suppose the user is dragging and the recorded offset is 900 when the 800 ms are up. Today the block calls scrollBy(0, -900) under the finger. With the new code rollBackResidualOffset sees that the pager is not idle, sets isRollbackDeferred and returns without scrolling.

What separates the two causes is the scroll state of the pager. ViewPager2 exposes it as scrollState, and a non-zero offset in SCROLL_STATE_IDLE is precisely a leftover, because nothing is moving the page any more. Reading the state from the pager at the moment the rollback runs is better than keeping a copy of it in the fragment, since a copy could be out of date and would be one more field to maintain.

When the pager is busy, I postpone the rollback rather than drop it. A finished swipe normally ends on a page boundary, so in most cases there is nothing left to remove. Still, the existing promise is that a leftover offset goes away after a load-more, and dropping the rollback would weaken that promise if a swipe ever ends off a boundary. The override onViewpage2ScrollStateChanged already exists and only calls super, so it is the natural place to pick the work up again when the state becomes idle.

In that callback I post the rollback instead of scrolling directly. The pager is in the middle of reporting its own state at that point, and moving it from inside the report risks nested callbacks. Posting also means that the state is checked again when the rollback really runs. If the user has already begun another swipe by then, the rollback is deferred once more. For the 900 example, the pager settles, the last scroll callback records 0, and the posted rollback finds nothing to do.

Simply shortening the 800 ms delay is not a solution. It makes the collision rarer but does not remove it, and the delay probably exists so that the footer has time to close before the offset is corrected. Blocking user input during the delay would also avoid the collision, but at the cost of ignoring a legitimate swipe. It would also conflict with allowViewpage2Scroll, which other code uses to control the same setting. I therefore keep the delay at 800 ms.

The delayed block is also anonymous, so nothing can cancel it. If the view goes away during the delay, the block still runs and dereferences viewPager2 with a not-null assertion. Once the rollback can be deferred, it needs a clear end to its life anyway, so it becomes a single named Runnable that onDestroyView cancels. The deferred flag is cleared together with it, so a later view does not inherit a rollback from the old one.

I considered cancelling through removeCallbacks on the view that posted the Runnable, but that depends on the view still being attached. A view that is already detached no longer has access to the handler that holds the message, and depending on the fragment library version the view may be detached before onDestroyView runs. A Handler on the main looper, owned by the fragment, does not have this problem. It is also safe wherever the fragment is constructed, and PetSingleLiveActivity keeps calling PetRecommendFragment() with no arguments as before.

Scheduling moves into the same let block that calls finishLoadMore. Today the footer call and the delayed block each look up the SmartRefreshLayout, and both are skipped if the lookup gives null. Keeping them under one lookup preserves that condition, so a result that arrives after the view is gone still schedules nothing. Scheduling cancels any earlier rollback first, so two results in quick succession leave one pending rollback, timed from the later result.

The recorded offset is also set back to 0 in onDestroyView, after the page callback has been unregistered. The value describes a pager that is being discarded, and a new view gets a new pager. The new pager probably reports its own offset on its first layout, but I prefer not to depend on that for a value that directly drives a scrollBy call.

Some comments have to change with the behaviour. The description at the top of the file says that load-more later scrolls the offset back out, and the comment on loadMoreNetData says that this happens after 800 ms without conditions. Both need to mention the wait for an idle pager. The comment on positionOffsetPixels names the delayed rollback in loadMoreNetData as its reader, which will be rollBackResidualOffset instead.

A test should pin down four cases. With an idle pager and an offset of 120, the inner RecyclerView is scrolled by -120 once the 800 ms have passed, and not before. With a drag in progress at that moment, no scrollBy happens. When that drag ends with an offset of 0, there is still none, but if it ends idle with a non-zero offset, that offset is removed. Finally, destroying the view during the delay leaves nothing to run. Appending rows on SUCCESS and stopping the footer on every state are unaffected and should be asserted as they are now.

@@ -2,16 +2,20 @@
  * Shows live pet rooms one page at a time in a ViewPager2 backed by PetBlockAdapter, with
  * SmartRefreshLayout for pull-to-refresh and load-more. Both actions read from the inherited
  * blockDataService: a refresh replaces the adapter's whole list, while load-more appends to it.
- * Page scroll callbacks record the latest pixel offset, which load-more later scrolls back out.
+ * Page scroll callbacks record the latest pixel offset, which load-more later scrolls back out,
+ * but only while the pager is idle, so that a swipe in progress is never disturbed.
  * Registrations made in initView and onViewCreated (the page callback, the login observer and the
  * refresh service) are each undone in onDestroyView.
  */
 package com.hello.pet.livefeed.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.hello.pet.R
 import com.hello.pet.livefeed.PetLiveTabServiceInstance
 import com.hello.pet.livefeed.PetRefreshService
@@ -88,8 +92,9 @@
 
     /**
      * On SUCCESS the rows are appended after the current pages. On any state the footer spinner is
-     * stopped. After 800 ms the pager's inner RecyclerView, its first child, is scrolled back by
-     * the last recorded offset: for example, an offset of 120 gives scrollBy(0, -120).
+     * stopped, and a rollback of the leftover page offset is scheduled. It runs after 800 ms if the
+     * pager is idle by then, and otherwise once the current swipe is over. See
+     * rollBackResidualOffset.
      */
     override fun loadMoreNetData() {
         blockDataService?.observeRoomList { dataLoadingState, mutableList ->
@@ -102,13 +107,9 @@
             }
             view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.let {
                 it.finishLoadMore()
-            }
-            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.postDelayed({
-                // 回滚残留的页面偏移
-                if (positionOffsetPixels != 0) {
-                    (viewPager2!!.getChildAt(0) as RecyclerView).scrollBy(0, -positionOffsetPixels)
-                }
-            },800)
+                // 延迟回滚残留的页面偏移
+                scheduleResidualRollback()
+            }
         }
     }
 
@@ -117,12 +118,75 @@
 
     override fun onViewpage2ScrollStateChanged(state: Int) {
         super.onViewpage2ScrollStateChanged(state)
-    }
-
-    /**
-     * Updated by onViewpage2PageScrolled and read by the delayed rollback in loadMoreNetData.
+        // 滑动结束, 继续之前被推迟的回滚
+        if (state == ViewPager2.SCROLL_STATE_IDLE && isRollbackDeferred) {
+            isRollbackDeferred = false
+            // Posted rather than called directly, so the pager is not scrolled from inside its own
+            // state callback. The rollback checks the state again when it runs.
+            rollbackHandler.post(residualRollback)
+        }
+    }
+
+    /**
+     * Updated by onViewpage2PageScrolled and read by rollBackResidualOffset. It is non-zero both
+     * for an offset left over by load-more and for a swipe in progress, so the scroll state of the
+     * pager has to be checked before it is used. Reset in onDestroyView.
      */
     private var positionOffsetPixels = 0
+
+    /**
+     * 加载更多结束后, 延迟多少毫秒回滚残留的页面偏移
+     */
+    private val residualRollbackDelayMillis = 800L
+
+    /**
+     * Owned by the fragment instead of using View.postDelayed, because a view that is already
+     * detached can no longer remove the callbacks it has posted.
+     */
+    private val rollbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending rollback can be replaced or cancelled.
+     */
+    private val residualRollback = Runnable { rollBackResidualOffset() }
+
+    /**
+     * True when the rollback was due during a swipe and now waits for the pager to become idle.
+     */
+    private var isRollbackDeferred = false
+
+    /**
+     * Replaces any rollback that is still pending or deferred, so at most one is outstanding and
+     * the delay counts from the latest load-more result.
+     */
+    private fun scheduleResidualRollback() {
+        cancelResidualRollback()
+        rollbackHandler.postDelayed(residualRollback, residualRollbackDelayMillis)
+    }
+
+    private fun cancelResidualRollback() {
+        isRollbackDeferred = false
+        rollbackHandler.removeCallbacks(residualRollback)
+    }
+
+    /**
+     * Scrolls the pager's inner RecyclerView, its first child, back by the last recorded offset:
+     * for example, an offset of 120 on an idle pager gives scrollBy(0, -120). While the pager is
+     * dragged or settling, the offset belongs to the user's swipe, so nothing is scrolled and
+     * onViewpage2ScrollStateChanged picks the rollback up again later.
+     */
+    private fun rollBackResidualOffset() {
+        val pager = viewPager2 ?: return
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            // 用户正在滑动, 等滑动结束后再处理
+            isRollbackDeferred = true
+            return
+        }
+        // 回滚残留的页面偏移
+        if (positionOffsetPixels != 0) {
+            (pager.getChildAt(0) as RecyclerView).scrollBy(0, -positionOffsetPixels)
+        }
+    }
 
     /**
      * @param position 当前页面, 及你点击滑动的页面
@@ -243,6 +307,10 @@
         super.onDestroyView()
         accountService?.unregisterObserver(loginObserver)
         viewPager2?.unregisterOnPageChangeCallback(currentViewPageListener)
+        // The rollback and the recorded offset both belong to the pager that is going away. A new
+        // view starts with a new pager and must not inherit them.
+        cancelResidualRollback()
+        positionOffsetPixels = 0
         PetLiveTabServiceInstance.removeRefreshService(this)
     }
 
